When a shopper picks a child product and the seller offers show stale or out-of-stock data, the output does not explain why. `updateSellerPrices` prints every option map for every offer to standard output, yet says nothing when offers are skipped, when an offer has no entry for the product, or when the list cannot be redrawn. A failure leaves only a bare stack trace. We want concise, tagged Android log messages that name the product and the offer and state the outcome or the reason. The values given to offers, and the swallowing of exceptions, must stay as they are.

`updateSellerPrices` walks over the seller offers and, for each one, loops over the whole `associatedOptions` map. Inside that inner loop it builds `"$key = $value"` and `"productID: = $productId"` and sends both to `println`. That is the only diagnostic output on the normal path, and it appears for every key, whether or not the key matches the chosen product. The output therefore grows with the number of offers multiplied by the number of child products, and it never says which offer is being processed.

The more serious gap is what is not printed. If `associatedOptions` is null, the loop is skipped and the offer keeps its earlier values in silence. If the map exists but has no key equal to `productId.toString()`, the loop prints all the other products and changes nothing, so a reader has to notice an absence. If the product is there but the offer's assign id is not, the else branch sets `qty` to `"0"` and `inStock` to false. On screen that looks the same as an offer that is really sold out.

The catch block has a similar weakness. It calls `e.printStackTrace()`, which gives the exception but neither the product nor the offer. A missing qty is a good example, because `["qty"]!!` throws for one particular offer. The offers before it are already updated, the redraw is never reached, and the trace gives no hint which offer has the incomplete data.

I replace the printing with `android.util.Log` under one private `TAG` constant in the companion object, so that the messages can be filtered and carry a level. The class already depends on Android types, so this brings in no new library. I use the debug level for normal outcomes, the warning level where data or a view is missing, and the error level for a caught exception. Keeping the `println` calls and only adding more text to them would leave the real information buried in the map dumps.

For the failure case I keep a local `step` string that starts as "reading the offers", becomes "updating offer" plus the assign id inside the loop, and becomes "redrawing the offer list" just before `recyclerView` is read. The catch then reports the product, the step and the exception together. I considered remembering only the current assign id. However, an unassigned `recyclerView` would then be blamed on the last offer, because the loop has already finished by that time. Changing the step before the redraw avoids that misleading message.

Take product 42, two offers, and a map with three child products. Today that gives two offers times three keys times two calls, which is twelve printed lines. Suppose that offer 7 has qty `"2.6"` and price `"12.50"` under product 42. With the new logging, offer 7 gets one debug line that shows qty 2.6 -> 3, price 12.50 and `inStock` true. The raw qty stands next to the rounded one on purpose, because rounding can decide whether an offer counts as in stock: `"0.4"` becomes 0 and gives `inStock` false.

Now suppose that offer 8 has no entry under product 42. Today it gets `qty` `"0"` and `inStock` false, and the only trace of that is a key missing somewhere in the printed maps. With the new logging the values are identical, but a warning says that offer 8 has no entry for product 42 and is marked out of stock. If the qty of offer 7 is missing instead, the error message says that the price update for product 42 failed while updating offer 7, and the exception is attached to it.

The checks for missing options sit in front of the existing `if (associatedOptions != null)` and only log, so the loop still decides what happens to the offer. When the product is absent, the warning includes the keys that are present, but not the nested maps. Before the loop I also separate two cases that look the same today: product details that are not loaded, which is a warning, and an empty or null offer list, which is ordinary and stays at debug level. A null adapter gets a warning as well, and the safe call to `notifyDataSetChanged` stays.

Two comments have to follow the code. The one above the try says that exceptions are printed, and the one inside the loop says that entries for other products are only printed; neither would be true any more. Callers get the same signature, the same offer values and the same swallowing of exceptions. What they can notice is that the standard output lines and the bare stack trace disappear and tagged log entries take their place.

A test should pin down that an offer with a matching entry still gets its rounded `qty` and `inStock`, and that an offer without one still becomes `"0"` and false. It should also check that a missing qty produces an error entry with the right product and offer, while an unassigned `recyclerView` names the redraw step. Plain JVM tests may need `Log` to be stubbed, because the Android stub jar can throw when it is called, even from the catch block. The existing `SellerAddToCartTest` sets `SellerPriceUpdater.instance` to null, so it probably does not reach this code, but that still has to be checked.

@@ -8,6 +8,7 @@
 package app.sellerprice.details
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul.activities.ProductDetailsActivity
@@ -24,6 +25,9 @@
         // Shared instance of the updater
         @JvmField
         var instance: SellerPriceUpdater? = null
+
+        // Tag of every log message written by the updater
+        private const val TAG = "SellerPriceUpdater"
     }
 
     /**
@@ -34,25 +38,39 @@
     {
         val sellerPriceComparisonModel:ProductDetailsPageModel?;
         (mContext as ProductDetailsActivity).selectConfigProductId = productId
+        // Names the work in progress, so that a failure can be traced to an offer or to the redraw.
+        var step = "reading the offers"
         // Any exception inside the try, including an unassigned recyclerView or a missing qty, is
-        // printed and not rethrown. Offers updated before the failure keep their new values.
+        // logged with the current step and not rethrown. Offers updated before the failure keep
+        // their new values.
         try {
             sellerPriceComparisonModel = mContext.mContentViewBinding.productDetails
             val sellerProductLists = sellerPriceComparisonModel?.assignProductData?.sellerProductLists
+            if (sellerPriceComparisonModel == null) {
+                Log.w(TAG, "Product details are not loaded, no offers updated for product $productId")
+            } else if (sellerProductLists == null || sellerProductLists.isEmpty()) {
+                Log.d(TAG, "No seller offers to update for product $productId")
+            }
             if (sellerProductLists != null && !sellerProductLists.isEmpty()) {
                 for (i in sellerProductLists) {
                         // This assign id is the key into the inner map for the matching product.
                         val assignId = i.mpAssignProductId.toString()
                         // Options keyed by product id, then by assign id
                         val associatedOptions : LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>? = (mContext as ProductDetailsActivity).mContentViewBinding.productDetails?.assignProductData?.associatedOptions as LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>>?
+                        step = "updating offer $assignId"
+                        // Without options for this product the offer keeps its earlier values, so
+                        // the reason is logged here.
+                        if (associatedOptions == null) {
+                            Log.w(TAG, "Offer $assignId not updated for product $productId: " +
+                                    "there are no associated options")
+                        } else if (!associatedOptions.containsKey(productId.toString())) {
+                            Log.w(TAG, "Offer $assignId not updated for product $productId: " +
+                                    "options exist only for ${associatedOptions.keys}")
+                        }
                         if (associatedOptions != null) {
                             // Each outer key is a product id as a string. Entries for other
-                            // products are only printed and do not change the offer.
+                            // products do not change the offer.
                             for ((key, value) in associatedOptions) {
-                                val entry ="$key = $value"
-                                println(entry)
-                                val productIdData = "productID: = $productId"
-                                println(productIdData)
                                 if(key.equals(productId.toString())){
                                     if (value[assignId] != null) {
                                         // Qty and price are compared as strings, so only exactly
@@ -65,12 +83,20 @@
                                         val roundedQty = value[assignId]!!["qty"]!!.toFloat().roundToInt()
                                         i.qty = roundedQty.toString();
                                         i.inStock = roundedQty > 0;
+                                        // The raw qty is logged too, as rounding can change the
+                                        // stock state.
+                                        Log.d(TAG, "Offer $assignId updated for product $productId: " +
+                                                "qty ${value[assignId]!!["qty"]} -> ${i.qty}, " +
+                                                "price ${i.price}, inStock ${i.inStock}, " +
+                                                "optionAvailable ${i.optionAvailable}")
                                     } else {
                                         // An offer with no entry for this product shows as out of
                                         // stock. Its price and optionAvailable keep their earlier
                                         // values.
                                         i.qty = "0"
                                         i.inStock = false;
+                                        Log.w(TAG, "Offer $assignId has no entry for product " +
+                                                "$productId, marked out of stock")
                                     }
                                 }
 
@@ -80,10 +106,14 @@
             }
             // The offers are edited in place, so the whole list is redrawn to show the new values.
             // If the adapter is null, the redraw is skipped.
+            step = "redrawing the offer list"
             val adapter = recyclerView.adapter
+            if (adapter == null) {
+                Log.w(TAG, "Offer list has no adapter, not redrawn for product $productId")
+            }
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Price update for product $productId failed while $step", e)
         }
     }
 }
